When the notice pager fails to load a further page, the notices already loaded disappear behind the failure view, and tapping it starts again from the first page. An empty result for a further page does the same. While more notices load, the last one is simply a dead end. Please keep the loaded notices whenever a later load fails or brings nothing, show progress after the last notice while more are loading, and offer a tap-to-retry there after a failure, without requesting again until tapped. First-page loading, empty and failure screens should stay as they are.

The trouble sits in the two callbacks that report a bad outcome. Both showEmptyAnnounceItemListUi and showFailAnnounceItemListUi do one thing, which is to switch the ViewAnimator to child 2. Neither asks which load has ended. For a first-page load that is right, because there is nothing else to show. For a later page it hides notices the user is in the middle of reading.

The way back is just as costly. The tap on that view calls presenter.reLoadFirstPage, so a reader thirty notices in pays for one dropped request by starting over. The information needed to do better already arrives: showLoadingAnnounceItemListUi receives firstPage, and uses it only to decide whether to show child 1. When firstPage is false the method does nothing, so the user gets no sign that anything is loading and the fragment keeps no memory of it.

Take ten loaded notices. Selecting position 9 satisfies 9 >= 10 - 1, so presenter.loadNextPage is called. If the presenter then reports loading with firstPage false and afterwards a failure, the present lines ignore the first call and show child 2 on the second. With the new lines the first call sets mLoadingMore and, once the pager is at rest, getCount goes from 10 to 11, with a spinner at position 10. The failure turns position 10 into a retry page, and positions 0 to 9 stay where they are.

I want the progress and the retry to live inside the pager, as one extra page behind the last notice. A toast or a dialog would report the failure but leave no lasting place to act on it, and another ViewAnimator child would again cover the notices. The horizontal swipe already leads the reader to that spot, so the page sits where the missing notices would be. When they do arrive, the reader waiting at position 10 finds notice 10 there, because getItemPosition answers POSITION_NONE and the page is rebuilt.

The state of that tail page belongs in the adapter next to mCount. The comment above mCount says that ViewPager wants the count to change only together with notifyDataSetChanged. Since the tail adds one to the count, it has to obey the same rule. So refresh takes the new tail state, stores it with the re-read notice count and notifies in the same step, and no path can change one without the other.

mLoadingMore stays in the fragment, because it describes the load and not the pages on screen. It is set to !firstPage when loading is reported and cleared by every outcome. finishLoadingMore reads it, clears it and tells the caller whether loaded pages were kept. For a first-page load it returns false, and child 2 appears exactly as now. It also returns false if no adapter exists yet, so an odd order of callbacks still ends on the ordinary empty or failure view.

Timing needs some care. onPageSelected is delivered when a swipe is released, while the pager is still gliding to its resting place. If the presenter reports loading synchronously from loadNextPage, adding the tail at that moment makes ViewPager process a data change and jump straight to the target, which would cut short the animation on every last notice. I therefore track whether the pager is moving through onPageScrollStateChanged and add the spinner page only when it is idle. If the load ends before that, mLoadingMore is already false and no spinner ever appears.

The extra page also changes what onPageSelected can see. Position 10 now exists and passes the same comparison, so moving onto the spinner would ask for the next page a second time. The presenter probably ignores a request while one is running, but I would rather not lean on that. The listener returns early while mLoadingMore is set, and also while any tail page is present. The second condition is what makes the failed page wait for a tap, instead of firing a request each time someone swipes past it.

An empty result for a later page is not a failure, so it removes the tail and leaves the notices alone. If the reader is on the spinner at that moment, the count falls from 11 to 10 and ViewPager moves back to position 9. That counts as a selection, and it can ask for the next page once more. The existing comment says such a request is ignored at the end of the list. Even if it were not, the reader would then be on position 9 already, a second empty result would not move the pager, and the requests would stop there.

A successful update clears mLoadingMore before it touches the adapter, and the order matters. The refresh can itself cause a selection, and that selection may start a legitimate new load. Clearing the flag afterwards would wipe out the new state. For the same reason finishLoadingMore clears the flag first and refreshes second, and nothing in refresh runs after the notification.

A new view must not inherit any of this. onViewCreated already drops mAdapter so that the next update builds a fresh one, and the two new flags are reset beside it. Without that, a load interrupted by the destruction of the view could leave mLoadingMore set when the new one is created. The tail state needs no separate reset, since a new adapter starts with no tail.

I build the tail page in code from framework widgets: a FrameLayout holding either a centred ProgressBar or an ImageView with a stock rotate icon. The whole page takes the tap, so the target is not just the icon. This keeps the change within the fragment and avoids a hard-coded, untranslated message. The cost is that the retry page has no text and no content description, and a translated string for it would be a sensible follow-up in the resources.

One assumption about the presenter has to be checked: after a failed later page, loadNextPage should request that same page again and not skip it, and its list should still hold the notices loaded so far. Both are probably true, given that the list is built up page by page. For callers nothing changes. UniversalAnnounceActivity uses PAGE_TAG and the three-argument Builder constructor, and neither is involved here.

A test should drive the callbacks with a presenter holding ten notices. After an update and a later-page loading report, the pager should count 11; after a failure it should still count 11 with child 0 displayed, and a tap on the last page should call loadNextPage once and never reLoadFirstPage. A later empty result should bring the count back to 10. A first-page failure should still display child 2. One more case worth pinning down is selecting position 10 while the spinner or the retry page is there, which must not reach the presenter.

@@ -15,10 +15,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
 import com.welbelia.AnnounceModule.R;
@@ -31,7 +35,8 @@
 
 /**
  * The notices of one location (notice class) as horizontal pages, one notice a page; reaching the
- * last loaded page asks for the next page of notices. A page opens the notice's detail.
+ * last loaded page asks for the next page of notices. A page opens the notice's detail. While more
+ * notices load, and after such a load has failed, one tail page follows the last notice.
  */
 public class AnnounceHorizontalPagerFragment
         extends AnnounceBaseFragment<AnnounceItemListView, AnnounceItemListPresenter>
@@ -61,6 +66,22 @@
      * Created on the first data update, not in onViewCreated.
      */
     private AnnouncePagerAdapter mAdapter;
+
+    /**
+     * What follows the last notice: nothing, a progress page, or a page that retries on a tap.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_LOADING = 1;
+    private static final int TAIL_FAILED = 2;
+
+    /**
+     * True from the start of a later-page load until its result; false during first-page loads.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the pager is dragged or settling.
+     */
+    private boolean mScrolling;
 
     @Override
     public AnnounceItemListPresenter createPresenter() {
@@ -99,9 +120,22 @@
         // A new view needs a new adapter bound to the new ViewPager, so the next update builds one
         // instead of refreshing an adapter of the old view.
         mAdapter = null;
+        mLoadingMore = false;
+        mScrolling = false;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // A load that started during the swipe gets its progress page now.
+                showLoadingTail();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // The next page is already on its way, or its failed load waits for a tap.
+                if (mLoadingMore || mAdapter.getTailState() != TAIL_NONE) {
+                    return;
+                }
                 // The last loaded notice is showing: fetch the next page (ignored at the end).
                 if (position >= presenter.getAnnounceItemListCount() - 1) {
                     // With 10 notices loaded, selecting position 9 (9 >= 10 - 1) asks for more;
@@ -124,36 +158,70 @@
 
     @Override
     public void showLoadingAnnounceItemListUi(boolean firstPage, boolean pullToRefresh, boolean loadMore) {
+        mLoadingMore = !firstPage;
         // Only a first-page load swaps in the loading child 1; while later pages load, the current
-        // pages stay on screen.
+        // pages stay on screen and a progress page follows them.
         if (firstPage) {
             mViewAnimator.setDisplayedChild(1);
+        } else {
+            showLoadingTail();
         }
     }
 
     @Override
     public void updateAnnounceItemListUi() {
+        // Cleared before the adapter is touched, since a refresh may select a page and so start
+        // the next load.
+        mLoadingMore = false;
         // Child 0 holds the pager.
         mViewAnimator.setDisplayedChild(0);
         // The first result creates the adapter, whose count is a snapshot of the presenter's list;
-        // later results take a new snapshot and notify the pager.
+        // later results take a new snapshot, drop the tail page and notify the pager.
         if (mAdapter == null) {
             mAdapter = new AnnouncePagerAdapter();
             mViewPager.setAdapter(mAdapter);
         } else {
-            mAdapter.refresh();
+            mAdapter.refresh(TAIL_NONE);
         }
     }
 
     @Override
     public void showEmptyAnnounceItemListUi() {
-        // Empty and failed loads both show child 2.
-        mViewAnimator.setDisplayedChild(2);
+        // Empty and failed first-page loads both show child 2; later ones keep the loaded pages.
+        if (!finishLoadingMore(TAIL_NONE)) {
+            mViewAnimator.setDisplayedChild(2);
+        }
     }
 
     @Override
     public void showFailAnnounceItemListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        if (!finishLoadingMore(TAIL_FAILED)) {
+            mViewAnimator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Adds the progress page for a running later-page load. It waits until the pager is at rest,
+     * because a data change in the middle of a swipe cuts the animation short.
+     */
+    private void showLoadingTail() {
+        if (mLoadingMore && !mScrolling && mAdapter != null
+                && mAdapter.getTailState() != TAIL_LOADING) {
+            mAdapter.refresh(TAIL_LOADING);
+        }
+    }
+
+    /**
+     * Ends a later-page load that brought no notices and leaves the given tail behind the loaded
+     * ones. Returns false if it was a first-page load, which has no pages to keep.
+     */
+    private boolean finishLoadingMore(int tailState) {
+        boolean keepPages = mLoadingMore && mAdapter != null;
+        mLoadingMore = false;
+        if (keepPages) {
+            mAdapter.refresh(tailState);
+        }
+        return keepPages;
     }
 
     @Override
@@ -164,25 +232,58 @@
     }
 
     /**
-     * Builds one page per notice from the presenter's list and counts pages from the snapshot in
-     * mCount.
+     * Builds one page per notice from the presenter's list, counted by the snapshot in mCount, and
+     * one tail page after them unless the tail state is TAIL_NONE.
      */
     private class AnnouncePagerAdapter extends PagerAdapter {
 
         // ViewPager requires the count to change only together with notifyDataSetChanged, while the
         // presenter's list may grow before the page is told to update.
         private int mCount = presenter == null ? 0 : presenter.getAnnounceItemListCount();
-
-        void refresh() {
+        // Part of the page count as well, so it changes only in refresh.
+        private int mTailState = TAIL_NONE;
+
+        void refresh(int tailState) {
             // Re-reads the count and notifies in the same step, which keeps the pager's count and
             // its notification in step.
             mCount = presenter == null ? 0 : presenter.getAnnounceItemListCount();
+            mTailState = tailState;
             notifyDataSetChanged();
         }
 
+        int getTailState() {
+            return mTailState;
+        }
+
+        /**
+         * A spinner while loading; after a failure a retry icon, with the whole page tappable.
+         */
+        private View createTailPage(Context context) {
+            FrameLayout page = new FrameLayout(context);
+            View content;
+            if (mTailState == TAIL_FAILED) {
+                ImageView retryIcon = new ImageView(context);
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                content = retryIcon;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadNextPage();
+                    }
+                });
+            } else {
+                content = new ProgressBar(context);
+            }
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return page;
+        }
+
         @Override
         public int getCount() {
-            return mCount;
+            return mTailState == TAIL_NONE ? mCount : mCount + 1;
         }
 
         @Override
@@ -193,6 +294,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Behind the notices there is only the tail page.
+            if (position >= mCount) {
+                View tailPage = createTailPage(container.getContext());
+                container.addView(tailPage);
+                return tailPage;
+            }
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.announce_item_list_item, container, false);
             // A null bean leaves the page as an empty row with no click action.
@@ -221,7 +328,7 @@
 
         /**
          * Pages are rebuilt on every data change, since a reload may put other notices at the
-         * same positions.
+         * same positions and the tail page gives way to the first newly loaded notice.
          */
         @Override
         public int getItemPosition(Object object) {
